Long log messages are cut at a fixed character position, so multi-line text such as formatted JSON or a stack trace gets broken in the middle of a line, and an emoji sitting on the boundary is torn in half. Both make Logcat output hard to read and to copy.

When a message is too long for one entry, please end each piece at the last line break within reach, letting that break become the boundary between entries. Without a usable break, keep cutting at 1995 characters, but never through a surrogate pair. This should hold for all five levels; messages that fit stay untouched.

Each of the five level methods carries its own copy of the same loop. While the remaining text is longer than 1000 * 2 - 5, which is 1995, it takes the first 1995 characters, logs them at its level, and continues with the rest. Whatever is left goes out in a final call. The cut position depends only on the count and never on what the text contains.

That is harmless for one long unbroken string, but the messages that get this long are probably often structured: formatted JSON, stack traces, dumps of several lines. For those a cut at a fixed index nearly always lands inside a line, so half of a key or a frame ends one entry and the other half opens the next, behind a fresh Logcat prefix. The comment in the error method also admits a second effect: since cutting goes by UTF-16 index, a surrogate pair can end up split across two entries.

A concrete case is 1500 letters a, a line break, then 1000 letters b, 2501 characters in all. Today the first entry holds the a's, the break and 494 of the b's, and the second holds the remaining 506. With the new rule the search backwards from index 1995 finds the break at index 1500, so the first entry is exactly the 1500 a's and the second is exactly the 1000 b's. It is still two entries, but each one is a whole line.

The pair case works out as follows. Take 1994 letters a, one emoji that occupies two UTF-16 units, and a letter b, 1997 characters together. At present the first entry ends with the high half of the emoji and the second starts with the low half, so neither shows the character. Under the new rule there is no break to use, the characters at indices 1994 and 1995 form a pair, and the cut moves back to 1994. The second entry is then the intact emoji followed by b.

I want the rule in one place. Changing the cut inside every loop would mean five copies of a decision with two branches, and the copies would be easy to let drift apart. So I put the walk over the text into a private writeChunks, which receives the message and a function that writes one piece. Each level method then passes its own Log call, and the public methods keep their names, parameters and the early return that precedes the work. Passing a priority number to a general print call would also do, but keeping Log.v, Log.d and the others in their own methods stays closest to what is there.

The line break at the cut is consumed instead of being kept at the end of the piece or the start of the next. The next entry begins on a new line anyway, so keeping the break would only put an empty line into the output. Breaks inside a piece are left alone. Text with Windows line endings keeps its carriage return at the end of the piece, because only the newline character is looked for; I do not think that deserves special treatment in a log helper.

The bounds need care. The search starts at the limit itself and not one before it, since a break sitting exactly there allows a full piece of 1995 characters with the break as the separator. Reading the character at that index is safe, because the loop runs only while more than 1995 characters remain, so the index always lies inside the text. The piece never exceeds the present maximum in any branch.

The search can also return a position that is of no use. If the only break in reach is the first character of the remaining text, cutting there would give an empty entry, and if there is none in reach the search may return an earlier break that has already been passed, or minus one. Requiring the position to be strictly greater than the start covers all of these and falls through to the hard cut. Every round therefore writes at least one character and moves forward, so the loop ends.

Some results at the edges are worth stating. A message of 1995 characters plus a final line break gives one full entry and then an empty one, where today the second entry holds just the break; the number of calls is the same. An empty message still produces one call with an empty string, because the last write runs whether or not the loop did. A message that fits in one entry goes out whole, including any breaks in it.

The visible cost is that pieces may now be shorter than the maximum, so some messages take more entries than before. A short heading followed by one very long line, for instance, puts the heading in an entry of its own. I considered using a break only when it falls in the later half of the window, but that adds a second threshold to explain and would again cut lines that could have stayed whole. Anyone who joins entries back together would have to allow for the dropped breaks, though I consider that unlikely for Logcat text.

The maximum itself stays where it is. I give it a name, since the loop condition and the limit both need it, and keep the worked example of 4000 characters beside it, limited to text without line breaks, where it still gives 1995, 1995 and 10. The description at the top of the file says that each level method does its own looping, which stops being true, so it has to describe the shared routine and the preference for line breaks.

A test should pin down the two examples above, a break exactly at index 1995, a long text whose only break is its first character, and a long text without any breaks, which must split as it does now. It should also check the empty message and one of exactly 1995 characters, each giving a single entry. Running one multi-line message through all five levels would confirm that every method writes at its own priority and follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Writes messages to Logcat under one fixed tag at five priority levels, cutting long text into
- * pieces of at most 1995 characters. Each level method first checks the shared isShow switch, then
- * logs leading chunks in a loop and logs the remainder last. setIsShow sets that switch and is
+ * pieces of at most 1995 characters, at a line break where one is in reach. Each level method
+ * first checks the shared isShow switch, then passes the text to writeChunks, which logs leading
+ * chunks in a loop and logs the remainder last. setIsShow sets that switch and is
  * exposed to Java as a static method.
  */
 package com.xy.wbbase.util
@@ -13,6 +14,10 @@
  */
 class CorLogUtils {
     companion object {
+        // 1000 * 2 - 5 is 1995, so a 4000-character message without line breaks is logged as two
+        // 1995-character chunks and then 10 characters.
+        private const val MAX_CHUNK = 1000 * 2 - 5
+
         private val TAG = "xiaozi";
 
         /**
@@ -31,19 +36,7 @@
                 return
             }
 
-            var remailingLog = log;
-
-            // 1000 * 2 - 5 is 1995, so a 4000-character message is logged as two 1995-character
-            // chunks and then 10 characters.
-            while (remailingLog.length > 1000 * 2 - 5) {
-                val substring = remailingLog.substring(0, 1000 * 2 - 5)
-                Log.v(TAG, substring);
-                remailingLog = remailingLog.substring(1000 * 2 - 5);
-            }
-
-            // This call runs even when the loop never ran, so an empty message still makes one Log
-            // call with an empty string.
-            Log.v(TAG, remailingLog);
+            writeChunks(log) { Log.v(TAG, it) }
         }
 
         @JvmStatic
@@ -52,15 +45,7 @@
                 return
             }
 
-            var remailingLog = log;
-
-            while (remailingLog.length > 1000 * 2 - 5) {
-                val substring = remailingLog.substring(0, 1000 * 2 - 5)
-                Log.d(TAG, substring);
-                remailingLog = remailingLog.substring(1000 * 2 - 5);
-            }
-
-            Log.d(TAG, remailingLog);
+            writeChunks(log) { Log.d(TAG, it) }
         }
 
         @JvmStatic
@@ -69,15 +54,7 @@
                 return
             }
 
-            var remailingLog = log;
-
-            while (remailingLog.length > 1000 * 2 - 5) {
-                val substring = remailingLog.substring(0, 1000 * 2 - 5)
-                Log.i(TAG, substring);
-                remailingLog = remailingLog.substring(1000 * 2 - 5);
-            }
-
-            Log.i(TAG, remailingLog);
+            writeChunks(log) { Log.i(TAG, it) }
         }
 
 
@@ -87,15 +64,7 @@
                 return
             }
 
-            var remailingLog = log;
-
-            while (remailingLog.length > 1000 * 2 - 5) {
-                val substring = remailingLog.substring(0, 1000 * 2 - 5)
-                Log.w(TAG, substring);
-                remailingLog = remailingLog.substring(1000 * 2 - 5);
-            }
-
-            Log.w(TAG, remailingLog);
+            writeChunks(log) { Log.w(TAG, it) }
         }
 
         @JvmStatic
@@ -104,17 +73,35 @@
                 return
             }
 
-            // Chunks are cut by UTF-16 index, so a surrogate pair can be split across two log
-            // lines.
-            var remailingLog = log;
+            writeChunks(log) { Log.e(TAG, it) }
+        }
 
-            while (remailingLog.length > 1000 * 2 - 5) {
-                val substring = remailingLog.substring(0, 1000 * 2 - 5)
-                Log.e(TAG, substring);
-                remailingLog = remailingLog.substring(1000 * 2 - 5);
+        /**
+         * Passes the text to write in order, in chunks of at most MAX_CHUNK characters. A chunk
+         * ends at the last line break in reach, and that line break is dropped.
+         */
+        private fun writeChunks(log: String, write: (String) -> Unit) {
+            var start = 0
+
+            while (log.length - start > MAX_CHUNK) {
+                val limit = start + MAX_CHUNK
+                val lineBreak = log.lastIndexOf('\n', limit)
+
+                if (lineBreak > start) {
+                    write(log.substring(start, lineBreak))
+                    start = lineBreak + 1
+                } else {
+                    // No usable line break: cut at the limit, but never inside a surrogate pair.
+                    val splitsPair = Character.isSurrogatePair(log[limit - 1], log[limit])
+                    val end = if (splitsPair) limit - 1 else limit
+                    write(log.substring(start, end))
+                    start = end
+                }
             }
 
-            Log.e(TAG, remailingLog);
+            // This call runs even when the loop never ran, so an empty message still makes one Log
+            // call with an empty string.
+            write(log.substring(start))
         }
     }
 }
